After the main activity is recreated, for example by a rotation, getRegisteredFragment throws a NullPointerException for every position until the pager has instantiated its pages again. The FragmentManager has already restored those page fragments by then, and MainActivity looks up the pager's current item this way, so a lookup that comes early in the restore can crash the main screen.

The lookup should return the restored fragment for each page the pager held when state was saved, as soon as the pager's own state is restored. Once the pager holds its pages again, only those pages should be found, as today.

getRegisteredFragment reads registeredFragments and nothing else. As the header comment says, instantiateItem adds an entry to that record and destroyItem removes it. A new adapter therefore starts with an empty record, and it stays empty until the pager runs its first populate pass. The return type is a non-null Fragment while SparseArray gives null for a missing key, so a lookup in that window throws a NullPointerException inside the adapter.

On a first launch there really is no fragment to return in that window. After a recreation there is one, because the FragmentManager restores its fragments before the view hierarchy gets its saved state back. ViewPager then restores its current item and, before the first layout, notifies its page listeners without populating first. MainActivity calls getRegisteredFragment with binding.viewPager.currentItem, so a lookup made from such a listener would fail although the fragment exists. Whether MainActivity does look it up that early still has to be checked, but the adapter should give the right answer either way.

ViewPager already offers the hook I need. It asks the adapter for saveState when it saves itself, and it calls restoreState before it applies the restored current item. FragmentPagerAdapter returns null from the first and does nothing in the second, so overriding both takes nothing away. I store each held fragment's tag under its position, and on restore I look the tag up with findFragmentByTag. That requires keeping the FragmentManager as a private property, which leaves the constructor call in MainActivity unchanged.

I considered putFragment and getFragment on the FragmentManager, which are meant for this kind of reference. However, getFragment throws when the saved fragment no longer exists, and that would turn a missing page into a new crash during restore. findFragmentByTag returns null instead, so such a page is simply left out and behaves as it does now. I also do not want to rebuild the tag that FragmentPagerAdapter assigns, because its format is a private detail of the library. Reading the tag from the fragment avoids depending on that format.

The restored fragments go into their own SparseArray instead of registeredFragments. If the current item changes before the first layout, the pager may never instantiate some of the pages it held earlier, and so it would never call destroyItem for them. Their entries would then stay in registeredFragments for good, and the lookup would report pages the pager does not hold. With a separate array, finishUpdate can clear all the restored entries at the end of the first populate pass, when every held page is in registeredFragments. The lookup prefers registeredFragments, so a page instantiated during that pass is already found there.

Take a user on position 2 with positions 1, 2 and 3 held when the activity is recreated. Today getRegisteredFragment(2) throws until the pager has populated. With the new code, saveState writes three tags, restoreState finds the three fragments, and getRegisteredFragment(2) returns the one for position 2 straight away. getRegisteredFragment(0) throws before and after the change, because that page was not held.

A second recreation can arrive before the pager has ever laid out. At that moment registeredFragments is empty, so saving from it alone would lose the pages. For that reason saveState falls back to restoredFragments in the same way the lookup does. If the saved state is null or not a Bundle, restoreState returns without doing anything.

A test should save state with some pages held, build a new adapter on the restored FragmentManager, call restoreState, and check that the lookup returns the same instances findFragmentByTag gives. It should then let the pager populate around a different page and check that positions outside the new window are no longer found. A third case should save again before any populate pass and check that the tags survive. The header comment also has to mention the restored pages, since its present claim that only currently held pages are found would no longer be quite true.

@@ -2,10 +2,13 @@
  * Supplies the five pages of the main screen's pager, each a BaseContainerFragment wrapping one
  * screen class, and keeps a record of the fragments currently instantiated, keyed by position.
  * instantiateItem adds an entry and destroyItem removes it, so getRegisteredFragment finds only
- * pages the pager currently holds.
+ * pages the pager currently holds. After the activity is recreated, the pages held when state was
+ * saved are found as well, until the pager has instantiated its pages again.
  */
 package com.solralix.carersgarden.activity.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,7 +22,13 @@
 import com.solralix.carersgarden.fragment.main.profile.ProfileFragment
 import com.solralix.carersgarden.fragment.main.search.SearchFragment
 
-class MainActivityPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class MainActivityPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+    /**
+     * Holds the page fragments the FragmentManager restored after the activity was recreated. They
+     * are used only until the pager has instantiated its pages again.
+     */
+    private val restoredFragments = SparseArray<Fragment>()
 
     /**
      * Holds the fragment instance the pager actually attached, which FragmentPagerAdapter may have
@@ -53,8 +62,32 @@
         super.destroyItem(container, position, obj)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Every page the pager holds is in registeredFragments by now.
+        restoredFragments.clear()
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (position in 0 until getCount()) {
+            // State may be saved again before the pager has instantiated anything.
+            val fragment = registeredFragments[position] ?: restoredFragments[position]
+            fragment?.tag?.let { state.putString(position.toString(), it) }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle ?: return
+        for (position in 0 until getCount()) {
+            val tag = savedState.getString(position.toString()) ?: continue
+            fm.findFragmentByTag(tag)?.let { restoredFragments.put(position, it) }
+        }
+    }
+
     fun getRegisteredFragment(position: Int): Fragment {
-        return registeredFragments[position]
+        return registeredFragments[position] ?: restoredFragments[position]
     }
 
     override fun getCount(): Int {
